An action that refers to something defined inside a data store, such as an element nested in the store's model, does not cause that data store to be regenerated. Only references that point straight at a data store object are recognised today, so editing such an action can leave the generated data access code stale. Any referenced object that is a data store or lies inside one should invalidate the enclosing data store's resource, once per data store. Proxies should be looked through where they can be resolved. A reference to an object outside every data store should still contribute nothing.

The data store part of the invalidator merges the results of the three EMF cross-referencers into one map keyed by the referenced object. For each key it builds a string identifier: the proxy URI for a proxy, `EcoreUtil.getURI` otherwise. It turns that identifier into a `URIReference` and keeps it only when `getType()` equals `CommonZenlevikTypes.DATASTORE`. Whatever survives becomes a `CoreArtifactBuildItem` for the reference's resource.

The weakness is in what the type check looks at. `EcoreUtil.getURI` on a resolved object gives the URI of that exact object, fragment included. When an action points at an element nested inside a data store's model rather than at the data store root, the `URIReference` built from that URI probably carries the element's own type. The equality with `DATASTORE` fails and the reference is dropped. Pointing at something inside a store is likely the ordinary case for an action. So the data store the action depends on is never invalidated, and its generated code can go out of date after the action changes.

A hypothetical example makes it concrete. Say the action refers to an object whose URI is the data store file plus a fragment naming one of its nested elements, and that element's registered type is something other than `DATASTORE`. Today the map holds that one key, the identifier is the nested URI, the type check is false, `foundReferences` stays empty, and no data store build item is produced. With the new lines, that object is checked first and fails. Its container is checked next, and so on up the containment chain. When the chain reaches the data store root, whose URI reference has the `DATASTORE` type, that root's `URIReference` goes into `foundReferences` and one build item for its resource follows.

The fix looks at the containment chain, not only at the referenced object itself. For a resolved object I walk `eContainer()` upward, and for each object on the way I build the `URIReference` from `EcoreUtil.getURI` exactly as today. The first one with the data store type is the result. If the walk reaches a root without finding one, the object lies outside every data store and contributes nothing, as before. A reference straight to a data store root still matches on the first step, so existing matches keep their current result.

The walk has a useful side effect on deduplication. Today `foundReferences` is keyed by the reference's own URI, so two references to different nested elements of one store would appear as two distinct entries. Here they would both end at the same data store object and give equal `URIReference`s, because they are built from the same URI. The existing `contains` check then yields a single build item per data store. I keep that check as it is.

Proxies need separate thought because a proxy has no container. The `ProxyCrossReferencer` reports proxies without resolving them, so some of the keys in the map are probably resolvable. Before walking, I try `EcoreUtil.resolve` with the action as context. That method is part of the EMF utility class the file already uses. If the result is no longer a proxy, it is walked like any resolved object. If it stays a proxy, as entries from the `UnresolvedProxyCrossReferencer` will, there is nothing to walk. I then fall back to the current behaviour: the proxy URI string, obtained through the same `InternalEObject` cast, is checked on its own. Guessing a data store from a trimmed URI of an unloaded resource would rest on assumptions about `URIReference` that I would rather not make.

I also considered reading the enclosing store through `getParentOfType` on the reference, the way the operation ancestor is found at the top of the class. I do not know for certain that `URIReference` offers that call or that it includes the reference itself, and it would need the model loaded anyway. Walking `eContainer()` uses only EMF calls the code already relies on, and it works directly on the objects the cross-referencers hand back.

One consequence of walking is that `URIReference.create` and `getType()` now run on intermediate containers, not only on the referenced objects. Some of those containers may well have no registered type. The current `providerReference.getType().equals(...)` would throw on a null type, and because the catch wraps the whole scan, one such container would discard every data store found so far. So the comparison is turned around to `CommonZenlevikTypes.DATASTORE.equals(...)`, and an untyped container simply counts as not a data store. This is required by the walk, not a general hardening.

To keep the loop readable, I move the logic into two private helpers. One resolves the object and walks its chain, returning the data store's `URIReference` or null. The other builds a `URIReference` from an identifier and returns it only when it is typed as a data store. The loop body shrinks to a call and the existing add-once check. The public signature of `getDAOForInvalidation` and its return type stay as they are. `getObjectsToInvalidate` is untouched, so the superclass items and the operation resource are added in the same order as before.

Other failures keep their current handling. An object not attached to a resource, or an identifier `URIReference.create` rejects, still throws into the existing catch, gets logged, and leaves no data store items, just as the comment above the build item loop says. The file header comment, however, states that only references whose own URI reference has the data store type are kept, which stops being true. I rewrite it to describe the containment rule and the handling of resolved and unresolved proxies. The inline comment about keeping references typed as data stores moves with the loop and is reworded as well.

For callers, the difference is that more data store resources can appear in the returned collection: those enclosing any referenced element. An action whose references all lie outside data stores gets exactly what it gets now. The case whose expected result is only the conversation model should stay as it is, assuming its action refers to nothing inside a data store. That still needs to be checked against the fixture.

A test should pin down several things. An action referring to an element nested inside a data store should yield that data store's resource. An action referring to two elements of the same store should yield it exactly once. An action referring to the data store root should yield the same result as today. A reference to a resolvable proxy of a nested element should be found after resolution. A reference to an object outside any data store should yield nothing, so the walk does not pull in unrelated resources through untyped containers.

@@ -2,9 +2,11 @@
  * Decides which build artifacts must be regenerated when an action changes. It adds the items the
  * owning-parent superclass reports, the resource of the action's operation ancestor, and each data
  * store the action refers to. Data stores are found by gathering the action's references to
- * objects outside it, including resolved and unresolved proxies. Only those whose URI reference
- * has the data store type are kept. A failure while dereferencing or scanning is logged instead of
- * propagated.
+ * objects outside it, including resolved and unresolved proxies. A referenced object counts when
+ * it is a data store or lies inside one; the enclosing data store is then invalidated once.
+ * Proxies are resolved where possible so that their containers can be inspected; a proxy that
+ * stays unresolved counts only when its own URI reference has the data store type. A failure
+ * while dereferencing or scanning is logged instead of propagated.
  */
 package org.zenlevik.integration.java.generation.configuration;
 
@@ -75,22 +77,11 @@
 			crossReferencer.putAll(EcoreUtil.UnresolvedProxyCrossReferencer.find(action));
 
 			for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> mapEntry : crossReferencer.entrySet()) {
-				EObject provider = mapEntry.getKey();
-				InternalEObject internalProvider = (InternalEObject) provider;
-				String providerId;
-
-				// A proxy has no resolved object to ask, so its proxy URI identifies it; a
-				// resolved object's URI comes from EcoreUtil.getURI.
-				if (internalProvider.eIsProxy()) {
-					providerId = internalProvider.eProxyURI().toString();
-				} else {
-					providerId = EcoreUtil.getURI(provider).toString();
-				}
-
-				URIReference providerReference = URIReference.create(providerId);
-				// Keeps only references typed as data stores, each once per equal URIReference.
-				if (providerReference.getType().equals(CommonZenlevikTypes.DATASTORE) && !(foundReferences.contains(providerReference))){
-					foundReferences.add(providerReference);
+				// Keeps the data store that is or encloses the referenced object, each once per
+				// equal URIReference.
+				URIReference dataStoreReference = findEnclosingDataStore(mapEntry.getKey(), action);
+				if (dataStoreReference != null && !(foundReferences.contains(dataStoreReference))) {
+					foundReferences.add(dataStoreReference);
 				}
 
 			}
@@ -111,4 +102,46 @@
 
 	}
 
+	/*
+	 * Returns the URI reference of the data store that is or contains the given object, or null when
+	 * the object lies outside every data store. A proxy is resolved against the action first; one
+	 * that stays unresolved has no containers to ask, so only its own proxy URI is checked.
+	 */
+	private URIReference findEnclosingDataStore(EObject provider, EObject context) {
+		EObject current = provider;
+
+		if (((InternalEObject) current).eIsProxy()) {
+			current = EcoreUtil.resolve(current, context);
+		}
+
+		if (((InternalEObject) current).eIsProxy()) {
+			return asDataStore(((InternalEObject) current).eProxyURI().toString());
+		}
+
+		// A resolved object's URI comes from EcoreUtil.getURI; its containers are checked in turn
+		// until a data store is found or the root is passed.
+		while (current != null) {
+			URIReference dataStoreReference = asDataStore(EcoreUtil.getURI(current).toString());
+			if (dataStoreReference != null) {
+				return dataStoreReference;
+			}
+			current = current.eContainer();
+		}
+
+		return null;
+	}
+
+	/*
+	 * Returns the URI reference for the given identifier when it has the data store type, otherwise
+	 * null. Containers on the way up may have no registered type, so a missing type means "not a
+	 * data store" rather than a failure.
+	 */
+	private URIReference asDataStore(String providerId) {
+		URIReference providerReference = URIReference.create(providerId);
+		if (CommonZenlevikTypes.DATASTORE.equals(providerReference.getType())) {
+			return providerReference;
+		}
+		return null;
+	}
+
 }
